When a test launches the built jar as a child process and then waits for it to answer, the wait only knows the port. If the child dies at startup (wrong Java, missing jar, bad option), the test still polls for about a minute and then fails with nothing but "no answer on port N". The reason sits unread in out.log. Waiting on a launched process should stop as soon as that process has exited, and the failure should carry its exit code and the end of its log. The existing port-only wait must keep behaving exactly as it does today.

Today the jar helpers are split cleanly. `launch` starts `java -jar` in a working directory, merges stderr into stdout and sends both to out.log there. `awaitBody(int port, String path)` then polls that port with a GET. It makes up to 120 attempts, sleeping 500 ms after each `IOException`. It returns the body of the first HTTP answer, whatever its status. If nothing answers, it throws `IllegalStateException("no answer on port " + port)`. The two helpers never meet. `awaitBody` has no idea a process is behind the port, so it cannot tell "still starting" from "already dead".

That gap costs the most in exactly the cases these helpers exist for. One launcher test passes `System.getProperty("java.home") + "/bin/java"`. The virtual-threads test passes a separately located Java 21 and the relative jar path "target/servlet-app-1.0.0.jar". If that JVM rejects the jar, or the jar is not built, or an argument is wrong, the child exits within a second or two. Every later connection attempt is refused. The loop keeps catching `IOException` until it has made all 120 attempts. The failure then reads only "no answer on port 51234" (with whatever port `freePort` chose). The real diagnosis, such as an "Unable to access jarfile" line or a startup stack trace, is probably sitting in out.log in the working directory, and nobody prints it.

What I want is a second way to wait that is given the `Process` and its working directory. Before each attempt it checks `process.isAlive()`. Once the process is gone it throws right away with the exit code. Whenever it fails, by early exit or by running out of attempts, it appends the tail of out.log to the message. The existing two-argument `awaitBody` must keep its signature, its 120 × 500 ms schedule and its exact failure text, because both jar tests call it today.

The code itself suggests two other routes, and I don't like either. One is to change `launch` to return some richer handle that knows its log. But `launch` returns `Process` and callers hold it as one, probably to destroy it afterwards, so changing the return type breaks them. The other is to have `launch` start a background watcher, which brings threads into a test helper for no gain. A four-argument `awaitBody(Process process, Path workDir, int port, String path)` fits better. Callers already have all four values in hand at the point where they call `awaitBody` now, and moving to it is a one-line change per test.

To avoid two copies of the loop, both package-private overloads delegate to one private `waitForBody(Process, Path, int, String)`. The two-argument form passes `null` for both the process and the directory. The liveness check runs only when `process != null`. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The check sits at the top of each iteration, before the request. Suppose the process dies between a check and a send. That send gets a refused connection, the loop sleeps 500 ms, and the next iteration's check catches the exit. So an early death ends the wait within about half a second.

Building the message goes through a small `failure(String message, Path workDir)` helper that returns the exception. With a `null` directory it returns `new IllegalStateException(message)` unchanged. That is how the old overload keeps "no answer on port " + port character for character. With a directory it reads `workDir.resolve("out.log")` and keeps only the last `LOG_TAIL_LINES` lines, set to 40. A Spring Boot startup failure can print a long stack trace, and the cause is usually near the end. It then appends a line naming the log and how many lines follow, and then those lines.

Reading the log can fail. The child's output may also not decode in the charset I pick, which is `Charset.defaultCharset()`, since the child most likely writes in the same platform default. I don't want a log problem to hide the real failure. So an `IOException` there still produces an `IllegalStateException` carrying the original message plus "; <log> could not be read", with the `IOException` attached as suppressed so its detail is not lost. An empty log simply gives a header that reports 0 lines.

Two examples show the difference. A child launched against a missing jar exits with code 1 almost at once. Under the present lines, `awaitBody(port, "/hello")` makes its 120 attempts over roughly a minute and throws "no answer on port 51234". Under the new lines, `awaitBody(process, workDir, port, "/hello")` sees the exit on the next iteration. It throws "process exited with code 1 before answering on port 51234", then the log header and the last lines of out.log. A server that starts normally and answers "hello world" gives "hello world" from either overload on the first successful attempt, just as today.

The timeout path in the process-aware form also gains the log tail. A child that is alive but hangs (say, waiting on a lock during startup) still fails after the 120th attempt with "no answer on port N", now followed by what it printed so far. That is usually enough to see where it stuck. I don't destroy the process on failure inside the helper. The tests that launch it probably already tear it down in their own cleanup, and killing it here would be a surprise for a helper that only waits.

Other places have to follow. `launch`'s comment says callers read out.log afterwards. Now the process-aware `awaitBody` reads it too, and the comment should say so. Its javadoc should point to the overload to use with the returned process. The header comment at the top of the file describes `launch`, `freePort` and `awaitBody` as running and polling a jar. It should mention that, when given the process, the wait stops at exit and reports the log. The polling comment inside the loop gains a sentence on the liveness check. The new code needs `java.nio.file.Files` and `java.nio.charset.Charset` imports, and a private constant next to `CLIENT`.

A test of the helper itself should pin down the early exit. It should launch with a jar path that does not exist and call the four-argument `awaitBody`. Then it should assert two things: the `IllegalStateException` arrives well under the old minute, and its message contains "process exited with code" plus the out.log header. The exact text the JVM prints for a missing jar probably varies between versions, so the test should not assert it. A second check should confirm that the two-argument form against a closed port still throws exactly "no answer on port " + port. The existing jar tests can then move to the process-aware form.

@@ -2,7 +2,8 @@
  * Gives the servlet tests two ways to run the example. start boots ServletApplication plus
  * TestEndpoints on a random port, and port, melneTix, send and get then talk to that context in
  * this JVM. launch, freePort and awaitBody instead run a built jar as a child process and poll it
- * until it answers. Every request goes through one shared HttpClient with a five-second connect
+ * until it answers; given the process, awaitBody stops as soon as it has exited and reports the end
+ * of its out.log. Every request goes through one shared HttpClient with a five-second connect
  * timeout.
  */
 package com.melnetix.example.servlet;
@@ -17,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 final class Apps {
 
     static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+    private static final int LOG_TAIL_LINES = 40;
 
     private Apps() {
     }
@@ -64,6 +69,8 @@
 
     /**
      * Runs {@code java -jar} on a built jar in the given working directory, output to out.log there.
+     * Pass the returned process to {@link #awaitBody(Process, Path, int, String)} to fail fast if it
+     * exits before answering.
      */
     static Process launch(String java, String jar, Path workDir, int port, String... args) throws Exception {
         // The jar path is made absolute because the child runs in workDir, where a relative path
@@ -71,7 +78,7 @@
         List<String> command = new ArrayList<>(List.of(java, "-jar", new File(jar).getAbsolutePath(), "--server.port=" + port));
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout, and both go to out.log in workDir, which callers read
-        // afterwards.
+        // afterwards and the process-aware awaitBody quotes when the wait fails.
         return new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
                 .redirectOutput(workDir.resolve("out.log").toFile()).start();
     }
@@ -86,18 +93,53 @@
      * The body of the first answer to a GET, retried while the server is still starting.
      */
     static String awaitBody(int port, String path) throws Exception {
+        return waitForBody(null, null, port, path);
+    }
+
+    /**
+     * As {@link #awaitBody(int, String)}, for a process started by {@link #launch}: gives up as soon
+     * as the process has exited, and puts its exit code and the end of out.log in workDir into the
+     * failure message.
+     */
+    static String awaitBody(Process process, Path workDir, int port, String path) throws Exception {
+        return waitForBody(process, workDir, port, path);
+    }
+
+    private static String waitForBody(Process process, Path workDir, int port, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
         // Makes up to 120 attempts 500 ms apart, about 60 s in all. Only an IOException, such as a
         // refused connection while the server starts, leads to another try. Any HTTP answer, even
-        // an error status, returns its body at once.
+        // an error status, returns its body at once. When a process is given, one that has already
+        // exited ends the wait before the next attempt.
         for (int i = 0; i < 120; i++) {
+            if (process != null && !process.isAlive()) {
+                throw failure("process exited with code " + process.exitValue() + " before answering on port "
+                        + port, workDir);
+            }
             try {
                 return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
             } catch (IOException ex) {
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("no answer on port " + port);
+        throw failure("no answer on port " + port, workDir);
+    }
+
+    private static IllegalStateException failure(String message, Path workDir) {
+        if (workDir == null) {
+            return new IllegalStateException(message);
+        }
+        Path log = workDir.resolve("out.log");
+        try {
+            List<String> lines = Files.readAllLines(log, Charset.defaultCharset());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return new IllegalStateException(message + System.lineSeparator() + "last " + tail.size() + " lines of "
+                    + log + ":" + System.lineSeparator() + String.join(System.lineSeparator(), tail));
+        } catch (IOException ex) {
+            IllegalStateException failure = new IllegalStateException(message + "; " + log + " could not be read");
+            failure.addSuppressed(ex);
+            return failure;
+        }
     }
 
     static HttpResponse<String> get(ConfigurableApplicationContext context, String path) throws Exception {
